Appeals are observed as a stream, so a screen receives one appeal state after another for the same order. Today an appeal can only say whether it equals another one. When a single proof is attached or the description is edited, the consumer learns that something differs but not what, and has to redraw everything or repeat the field comparisons itself. Let an appeal tell which of its reason, description, proofs and button differ from an earlier state, and which proofs are new. With no earlier state, or one for another order, everything counts as new. Equality must keep its present results.

The model holds five values: the order id, the reason, the description, the proofs and the button state. The only place where two appeals are compared is equals, which checks those values one after another and returns false at the first that differs. That is enough to drop an identical state, but the knowledge of which value differed is lost the moment the method returns.

This matters because appeals arrive as a flow of results, built through a use case that observes the order's reason. A consumer that holds the last state and gets a new one wants to update the part that moved. With what the class offers now, it has to go through the getters and write its own version of the checks that equals already contains, and that version can drift as soon as a field is added here.

So I want the model to answer the question itself. I add a small enum, Section, with REASON, DESCRIPTION, PROOFS and BUTTON, and a method changedSectionsSince that takes the earlier state and returns the set of sections that differ. The order id is deliberately not a section. It identifies which appeal we are talking about, and if it differs there is no sensible partial update, so the method then returns every section. A null earlier state is treated the same way, which covers the first emission without a special case in the caller.

Take an order "A-1" whose description goes from "late" to "never arrived" and whose proofs go from [p1] to [p1, p2], with the same reason and button state. At present equals passes the order id and the reason, stops at the description and returns false; the new proof is never even looked at. With the new method the answer is the set of DESCRIPTION and PROOFS, and equals still returns false because that set is not empty. If the earlier state belongs to "A-2" instead, equals gives false today on its very first comparison, and afterwards it gives false because all four sections come back.

For proofs, knowing that the list differs is only half of what a list view needs, so proofsAddedSince returns the ones the earlier state lacks. In the example that is [p2]. I copy the current proofs and take out one occurrence for each earlier proof, instead of calling removeAll. If the same proof is attached twice, going from [p1] to [p1, p1], removeAll would report nothing as added, while the one-by-one removal reports one p1. The order of the remaining proofs is kept. Removed proofs need no method of their own: asking the earlier state for the proofs it has beyond the current one gives them.

A pure reordering, [p1, p2] to [p2, p1], shows the difference between the two methods. PROOFS is reported as changed, since list equality depends on order, yet proofsAddedSince is empty. I think that is right, because nothing was added but the display does have to move.

I could leave equals as it is and put the new comparisons beside it. Then the class would hold two definitions of sameness, which is the very duplication I want to spare callers. Since a differing order id yields every section and a matching one yields only real differences, equality is exactly the case where the set is empty, so equals can rest on changedSectionsSince. I keep Intrinsics.areEqual for the same four values and the identity comparison for the button state, so the results are the same, nulls included. The price is a small EnumSet per comparison and no early exit after the first differing section, which I accept for an object of this size. The identity shortcut at the top of equals stays.

Two limits are worth knowing. The reason comparison is only as good as the equals of AppealReasonModel, which is probably value based but still has to be checked. Also, getProofs hands out the list itself, so if some code changes that list in place and builds the next appeal around it, both states hold the same contents and no change can be seen. That already affects equality today, so I leave it alone. proofsAddedSince also needs a non-null list of proofs, which is probably always the case.

Tests should pin down each section changing on its own, two changing together, identical states giving an empty set, and null and another order both giving all four sections and all proofs. For proofs I would cover an addition, a removal, a duplicate and a reordering. For every one of those pairs with a non-null earlier state, equals should be true exactly when the set is empty.

@@ -1,9 +1,16 @@
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppealModel {
+    public enum Section {
+        REASON, DESCRIPTION, PROOFS, BUTTON
+    }
+
     private final ButtonState2 buttonState;
     private final String description;
     private final String orderId;
@@ -34,8 +41,44 @@
         return this.proofs;
     }
 
+    /** Proofs that the previous state lacks; all of them if it is null or belongs to another order. */
+    public final List proofsAddedSince(AppealModel previous) {
+        List added = new ArrayList(this.proofs);
+        if (isSameAppeal(previous)) {
+            for (Object proof : previous.proofs) {
+                added.remove(proof);
+            }
+        }
+        return added;
+    }
+
     public final AppealReasonModel getReason() {
         return this.reason;
+    }
+
+    /** Sections that differ from the previous state; all of them if it is null or belongs to another order. */
+    public final Set<Section> changedSectionsSince(AppealModel previous) {
+        if (!isSameAppeal(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.reason, previous.reason)) {
+            changed.add(Section.REASON);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add(Section.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.proofs, previous.proofs)) {
+            changed.add(Section.PROOFS);
+        }
+        if (this.buttonState != previous.buttonState) {
+            changed.add(Section.BUTTON);
+        }
+        return changed;
+    }
+
+    private boolean isSameAppeal(AppealModel previous) {
+        return previous != null && Intrinsics.areEqual(this.orderId, previous.orderId);
     }
 
     @Override
@@ -46,23 +89,7 @@
         if (!(obj instanceof AppealModel)) {
             return false;
         }
-        AppealModel appealModel = (AppealModel) obj;
-        if (!Intrinsics.areEqual(this.orderId, appealModel.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, appealModel.reason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, appealModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.proofs, appealModel.proofs)) {
-            return false;
-        }
-        if (this.buttonState != appealModel.buttonState) {
-            return false;
-        }
-        return true;
+        return changedSectionsSince((AppealModel) obj).isEmpty();
     }
 
     @Override
